Between syncs, the day face does not keep up with the clock. A study block that has already started is still announced as "Up next" with its old start time. The exam countdown keeps the number of days it had at the last sync, so after midnight "in 1 day" is wrong. While a block is under way, the face should say so and show when it ends, in the device's zone. The countdown should drop by one at each local midnight, and an exam whose day is over should disappear. Rebuild times must stay as they are.

The day face is built from a snapshot that may be some hours old, and nowMs says how much time has gone by since then. At present, nowMs only decides whether a next block is still live and when the face is next rebuilt. The texts for the block and for the exam are copied from the snapshot without looking at the clock, so both can be wrong before the next sync arrives.

The block shows this most clearly. dayBoundary adds startsMs to its candidates, so the face is due for a rebuild at the moment the block begins. nextBlockLine takes only the JSON object, however, and formats the bridged startTime whatever the time is. The rebuild at the start therefore gives the same block text as before, and the spoken text still introduces it with "Up next".

Take a block with kind "STUDY", courseName "Biology", startTime "09:30", startsAt "2026-03-10T09:30:00" and minutes 50, viewed at 10:00 UTC. Its end is 10:20, so liveNext keeps it. The present line is "Study: Biology · 09:30" and the spoken part is "Up next, Study: Biology · 09:30", although the session has been going for half an hour. With the change, the line is "Study: Biology · until 10:20" and the spoken part is "Now, Study: Biology · until 10:20".

The exam has the same fault at a different boundary. examLine reads daysUntil and turns it directly into "today", "in 1 day" or "in N days". That number was probably counted when the snapshot was written. nextMidnight is also one of the candidates in dayBoundary, so the face is rebuilt at midnight, but the countdown does not move.

For example, a snapshot updated at 22:00 with daysUntil 1 is drawn again at 01:00 the next day in the same zone. Today it still says the exam is "in 1 day", when the exam is on that very day. After the change one midnight has passed, the value becomes 0 and the line reads "today". If daysUntil was already 0 at 22:00, the exam day is over by 01:00, so the line is left empty and the next-due label can be used where it applies.

For the block I considered showing the minutes left instead of the end time. That text would need a rebuild every minute or so, or it would become wrong in the same way as the present one. An end time stays correct for the whole session and needs no extra boundary. It also keeps the existing expectation that a block from 09:30 with 50 minutes gives a boundary of 10:20 when the time is 10:00.

The end time has to be computed, because the code reads only startsAt, startTime and minutes for the timing of a block. I format it as HH:mm in the zone passed to the builder, with the default locale, which suits text meant for the device's user. The startTime label for an upcoming block stays exactly as bridged, so nothing changes before the block begins.

The window of a block is now needed in three places: the liveness check, the boundary candidates and the new running check. The first two already repeat the arithmetic on startsAt and minutes. I move that into blockStartMs and blockEndMs, so that all three agree on when a block begins and ends. For a start that parses, blockEndMs gives the same sum as before, and liveNext still returns a block without a usable start before it looks at the end.

isRunning includes the start and excludes the end. This matches the boundaries: at startsMs the rebuild switches the text to "Now", and at the end liveNext drops the block because it requires the end to be greater than nowMs. A block with no minutes has equal start and end, so it can never be running. A block whose startsAt does not parse is never running either, and it keeps its present wording.

For the countdown, I count the local midnights between updatedMs and nowMs instead of dividing the gap by 24 hours. Two hours around midnight change the calendar day, while ten hours in the middle of a day do not, so a division would be wrong in the case that matters. The existing nextMidnight already finds the right instant in a zone, including days that are not 24 hours long, and I step through it until it lies after nowMs.

An updatedMs that lies in the future gives zero midnights, because the first midnight after it is already later than nowMs. An updatedMs of 0 or less also gives zero, so the loop never starts from 1970. For recent snapshots the loop takes very few steps, because the staleness check probably sends older ones to another face.

Negative values of daysUntil need some care. Today zero and negative values both read "today", and I keep that for a snapshot from the same local day. Only after at least one midnight has passed does a negative result mean that the exam day is over. A missing daysUntil is read as 0, so it gives "today" until midnight and then disappears, which is better than repeating "today" on a later date.

The order stays timetable, then exam, then due label, as the comment in the day builder says. A running block still comes before an exam, and the spoken text goes through the same cases in the same order. If a running block has neither a course nor a title, its line is still empty, so the exam can take its place. The compact face gets the corrected wording through the spoken text, which is composed for both widths.

A test should check the running block at its exact start, in the middle and one millisecond before the end, in both the wide detail and the spoken text. It should use a zone other than UTC at least once, so that the end time is shown to be local. For the exam, it should place the sync and the current time on either side of midnight with daysUntil 2, 1 and 0, and expect "in 1 day", "today" and no exam text. A pair of times on the same day should keep the countdown unchanged, and the boundary values should stay as they are.

@@ -4,7 +4,9 @@
  * should be rebuilt. from is the entry point and picks one builder: signed out, stale, a capture
  * face (recording, failed or cooking) or the day face. Each builder produces both the wide and the
  * compact variant and fills nextBoundaryMs from a capture tick, the next local midnight or
- * dayBoundary. No state is kept between calls, and each formatter is created inside the call that
+ * dayBoundary. The day face follows nowMs between syncs: a next block that has started is worded as
+ * running, and the exam countdown drops by one at each local midnight after updatedAt. No state is
+ * kept between calls, and each formatter is created inside the call that
  * uses it.
  */
 package expo.modules.widgetbridge
@@ -291,8 +293,13 @@
 
         // One composed side line at a time. Hierarchy: timetable > exam > (due).
         val next = liveNext(snap, nowMs)
-        val nextLine = nextBlockLine(next)
-        val examLine = examLine(snap.optJSONObject("nextExam"))
+        // The snapshot may have been written before the block began, so the clock decides whether
+        // the block is upcoming or under way.
+        val running = isRunning(next, nowMs)
+        val nextLine = nextBlockLine(next, running, zone)
+        // daysUntil was counted at updatedAt, so the midnights since then are taken off it.
+        val passed = midnightsPassed(updatedMs, nowMs, zone)
+        val examLine = examLine(snap.optJSONObject("nextExam"), passed)
         val nextDue = strOrNull(snap, "nextCardsLabel")
         var lineGlyph: Glyph? = null
         var line = ""
@@ -325,6 +332,8 @@
         // Unlike the side line, the spoken text uses the next-due label even when cards are due,
         // and it does so on both widths.
         val upNext = when {
+            // Example: "Now, Study: Biology · until 10:20" once the block has started.
+            nextLine.isNotEmpty() && running -> "Now, $nextLine"
             nextLine.isNotEmpty() -> "Up next, $nextLine"
             examLine.isNotEmpty() -> examLine
             nextDue != null -> nextDue
@@ -361,12 +370,14 @@
         // old. When updatedMs is 0 that candidate is already in the past and the filter drops it.
         val cands = mutableListOf(nextMidnight(nowMs, zone), updatedMs + STALE_AFTER_MS)
         if (next != null) {
-            val startsMs = isoToMs(next.optString("startsAt", ""))
+            val startsMs = blockStartMs(next)
             if (startsMs > 0) {
+                // The block's start is a candidate so its wording can change from upcoming to
+                // running then.
                 cands.add(startsMs)
                 // The block's end is a candidate so liveNext can drop the block then. With no
                 // minutes, the end is the same as the start.
-                cands.add(startsMs + next.optInt("minutes", 0) * 60_000L)
+                cands.add(blockEndMs(next))
             }
         }
         // The midnight candidate always falls after nowMs, so in practice the list is never empty.
@@ -376,13 +387,31 @@
     /** Drops a next block whose window has already passed. */
     private fun liveNext(snap: JSONObject, nowMs: Long): JSONObject? {
         val n = snap.optJSONObject("next") ?: return null
-        val startsMs = isoToMs(n.optString("startsAt", ""))
         // A block with no start that can be parsed is kept, since its window cannot be checked.
-        if (startsMs <= 0) return n
-        val endsMs = startsMs + n.optInt("minutes", 0) * 60_000L
+        if (blockStartMs(n) <= 0) return n
         // Example: a block that starts 10 minutes from now and lasts 50 minutes stays live until
         // 60 minutes from now.
-        return if (endsMs > nowMs) n else null
+        return if (blockEndMs(n) > nowMs) n else null
+    }
+
+    /** Start of a timetable block; 0 when startsAt is missing or does not parse. */
+    private fun blockStartMs(block: JSONObject): Long = isoToMs(block.optString("startsAt", ""))
+
+    /** End of a timetable block; 0 when it has no usable start. */
+    private fun blockEndMs(block: JSONObject): Long {
+        val startsMs = blockStartMs(block)
+        if (startsMs <= 0) return 0L
+        // With no minutes, the end is the same as the start.
+        return startsMs + block.optInt("minutes", 0) * 60_000L
+    }
+
+    /** True from the block's start, inclusive, to its end, exclusive. */
+    private fun isRunning(block: JSONObject?, nowMs: Long): Boolean {
+        if (block == null) return false
+        val startsMs = blockStartMs(block)
+        // Without a usable start there is no window, so the block keeps its upcoming wording.
+        if (startsMs <= 0) return false
+        return nowMs >= startsMs && nowMs < blockEndMs(block)
     }
 
     private fun countLine(due: Int): String =
@@ -406,7 +435,11 @@
         return "${h}h ${if (m < 10) "0$m" else m}m"
     }
 
-    private fun nextBlockLine(next: JSONObject?): String {
+    /**
+     * An upcoming block shows its bridged start time. A running block shows the time it ends, in
+     * the given zone.
+     */
+    private fun nextBlockLine(next: JSONObject?, running: Boolean, zone: TimeZone): String {
         if (next == null) return ""
         // Course name + time when available.
         val course = strOrNull(next, "courseName")
@@ -416,15 +449,23 @@
         // line or the due label can take the slot.
         val title = if (course != null) "$kind: $course"
             else (strOrNull(next, "title") ?: return "")
-        val time = strOrNull(next, "startTime")
+        // Example: a block from 09:30 that lasts 50 minutes reads "until 10:20" while it runs. The
+        // end time stays true for the whole block, so no extra rebuild is needed.
+        val time = if (running) "until ${clockTime(blockEndMs(next), zone)}"
+            else strOrNull(next, "startTime")
         return if (time != null) "$title \u00b7 $time" else title
     }
 
-    private fun examLine(exam: JSONObject?): String {
+    /** passed is the number of local midnights since the snapshot was written. */
+    private fun examLine(exam: JSONObject?, passed: Int): String {
         if (exam == null) return ""
         val subject = strOrNull(exam, "subject") ?: return ""
-        val d = exam.optInt("daysUntil", 0)
-        // Zero or negative days both read as "today".
+        // Example: daysUntil 1 reads "today" once one midnight has passed.
+        val d = exam.optInt("daysUntil", 0) - passed
+        // Below zero after a midnight, the exam day is over and the line is left empty, so the due
+        // label can take the slot.
+        if (passed > 0 && d < 0) return ""
+        // Zero days read as "today", and so do negative days in a snapshot from the same day.
         val whenStr = if (d <= 0) "today" else if (d == 1) "in 1 day" else "in $d days"
         return "$subject exam $whenStr"
     }
@@ -444,6 +485,28 @@
         }
     }
 
+    /** Hours and minutes of ts in the given zone, in the default locale. */
+    private fun clockTime(ts: Long, zone: TimeZone): String {
+        val f = SimpleDateFormat("HH:mm", Locale.getDefault())
+        f.timeZone = zone
+        return f.format(Date(ts))
+    }
+
+    /** Number of local midnights after sinceMs, up to and including nowMs. */
+    private fun midnightsPassed(sinceMs: Long, nowMs: Long, zone: TimeZone): Int {
+        // 0 means "no time", so there is nothing to count from.
+        if (sinceMs <= 0) return 0
+        // Calendar days are counted, not spans of 24 hours. Example: 22:00 to 01:00 gives 1, and
+        // 08:00 to 18:00 on one day gives 0. A sinceMs in the future also gives 0.
+        var count = 0
+        var midnight = nextMidnight(sinceMs, zone)
+        while (midnight <= nowMs) {
+            count++
+            midnight = nextMidnight(midnight, zone)
+        }
+        return count
+    }
+
     fun nextMidnight(nowMs: Long, zone: TimeZone): Long {
         // Adds one calendar day in the zone, then zeroes the time fields. Example: 23:30 local
         // gives the next day's 00:00 local.
